A stored AB/GM shift that cannot be read quietly turns into the initial shift, so damaged white balance data looks just like a user who never shifted anything. Worse, a stored "NaN" or an infinite number is accepted as a real shift, and a NaN custom GM passes straight through the clamp to the slider range. Unusable shifts should always fall back to the initial one, without disturbing the other shift, and leave a log warning saying which shift was unusable, why, and what was stored. Null must stay silent, and readable values must convert as today.

The two converters for stored shifts both go through one helper that strips the brackets, splits on commas and parses up to two parts into a copy of the initial values. When a part is not a number, the catch block holds only a comment and the initial shift stays in place. When a part is missing, the loop simply ends early. Both fallbacks are sensible results, but nothing records that they happened, so a corrupt setting and an untouched one look identical to anyone investigating a white balance problem.

There is also a hole in what counts as a number. Float.parseFloat accepts the text "NaN" and "Infinity", and it returns an infinite value for something like "1e50" without throwing. The catch block never sees those, so they come back as if they were genuine shifts. A shift like that makes no sense as a colour compensation or as a slider position, and it belongs in the same category as text that does not parse at all.

The custom GM clamp has a related gap. It returns Math.max(lower, Math.min(upper, gm)), and both of those functions return NaN as soon as one argument is NaN. So the one method meant to guarantee a GM within the slider can hand back a value that is in no range. The custom white balance dialog passes its GM through this method, and a measured value is probably the result of arithmetic on gains, where a zero divided by zero is at least conceivable.

I want the warning to be specific, and that shapes the helper. WbExtensionData asks for AB and then GM from the same string, and each request currently parses both parts. If I only put a warning in the existing catch block, one bad part would be reported twice, once by the converter that does not even need it. So I make the helper read a single shift, chosen by index. Each converter then touches only its own part, a bad part is reported once per pair of reads, and the message can name AB or GM.

I consider throwing an exception for malformed text and reject it. The callers use the converters as plain functions that always yield a float, and a broken preference should not stop the camera settings from opening. Dropping both shifts when one is bad is also wrong, because today the readable half survives and a user would lose a shift that is perfectly intact. Falling back per shift keeps the existing behaviour and only adds the report and the stricter check.

Take "[1.5, abc]". Under the present lines AB is 1.5 and GM is silently the initial shift. Under the new lines the results are the same, but reading GM logs that the GM shift is not a number in "[1.5, abc]", followed by the value used instead. Reading AB from that string logs nothing. Take "[NaN, -2.0]" next: at present AB comes back as NaN, while afterwards it is the initial AB shift with a warning that it is not finite. GM is -2.0 in both cases.

For the clamp, suppose the bounds are -3 and 3. A GM of 5 gives 3 before and after, and positive infinity also gives 3 both ways, so infinities need no special treatment there. NaN gives NaN today. I replace it with the initial GM before the clamp rather than returning early, so the result still respects the bounds whatever they are. The warning names the camera, since the bounds depend on it.

Several edges deserve care. Null remains a quiet path, because it means no value is stored and is not a fault. An empty string or "[]" splits into one empty part, so AB is reported as not a number and GM as missing, with the same results as now. A string with more than two parts still has its extra parts ignored without comment, and I leave that alone. I check for NaN and infinity with the two older Float methods instead of Float.isFinite, since that one needs a newer Android API level and I have not checked the minimum this app supports.

The comments have to follow. The converters currently promise the initial shift only for null, which is already incomplete, so I extend that to missing and non-finite shifts. The clamp's parameter description should mention NaN too. Signatures stay as they are, so the dialogs and WbExtensionData compile unchanged. The only differences a caller can notice are the results for non-finite input and the warnings.

Tests should pin down both converters for a well-formed pair, null, a single part, a non-numeric part, "NaN" and "1e50", each time checking that the healthy half is untouched. Another should check that a NaN GM comes out within the bounds for both the float and the integer range. Since the warnings use the Android log, plain JVM tests probably need it stubbed or defaulted, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package com.velnenor.cinemapro.configuration.parameters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Range;
 
 import com.velnenor.cinemapro.configuration.UserSettingKey;
@@ -159,18 +160,20 @@
     /**
      * @param abGmValues AB and GM as written by {@link WbExtensionData#setAbGmValue}, e.g.
      *                   "[1.5, -2.0]", or null
-     * @return the AB shift, or the initial one for null
+     * @return the AB shift, or the initial one for null and for a shift that is missing or is not
+     *         a finite number
      */
     public static float convertAbGmValuesToAbValue(String abGmValues) {
-        return parseAbGmValues(abGmValues)[0];
+        return parseAbGmValue(abGmValues, 0);
     }
 
     /**
      * @param abGmValues AB and GM as written by {@link WbExtensionData#setAbGmValue}, or null
-     * @return the GM shift, or the initial one for null
+     * @return the GM shift, or the initial one for null and for a shift that is missing or is not
+     *         a finite number
      */
     public static float convertAbGmValuesToGmValue(String abGmValues) {
-        return parseAbGmValues(abGmValues)[1];
+        return parseAbGmValue(abGmValues, 1);
     }
 
     /**
@@ -206,7 +209,7 @@
      * Clamps a custom GM to the GM slider, which spans half the GM range of the camera.
      *
      * @param cameraId the camera
-     * @param gm the GM measured by the custom white balance
+     * @param gm the GM measured by the custom white balance; NaN is replaced by the initial GM
      * @return the GM within the slider
      */
     public static float constrainCustomGmFloatValue(CameraInfo.CameraId cameraId, float gm) {
@@ -221,6 +224,11 @@
             lower = range[0];
             upper = range[1];
         }
+        if (Float.isNaN(gm)) {
+            // Math.min and Math.max would pass NaN through.
+            gm = INITIAL_AB_GM_VALUE[1];
+            Log.w(TAG, "Custom GM is not a number on camera " + cameraId + ", using " + gm);
+        }
         return Math.max(lower, Math.min(upper, gm));
     }
 
@@ -256,20 +264,32 @@
         return Math.round(temperature);
     }
 
-    private static float[] parseAbGmValues(String abGmValues) {
-        float[] values = INITIAL_AB_GM_VALUE.clone();
+    /**
+     * Reads one shift, AB at index 0 or GM at index 1. An unusable shift is logged and replaced
+     * by the initial one.
+     */
+    private static float parseAbGmValue(String abGmValues, int index) {
         if (abGmValues == null) {
-            return values;
+            return INITIAL_AB_GM_VALUE[index];
         }
         String[] parts = abGmValues.replace("[", "").replace("]", "").split(",");
-        for (int i = 0; i < values.length && i < parts.length; i++) {
+        String problem;
+        if (index >= parts.length) {
+            problem = "is missing";
+        } else {
             try {
-                values[i] = Float.parseFloat(parts[i].trim());
+                float shift = Float.parseFloat(parts[index].trim());
+                if (!Float.isNaN(shift) && !Float.isInfinite(shift)) {
+                    return shift;
+                }
+                problem = "is not finite";
             } catch (NumberFormatException e) {
-                // Keeps the initial shift for a part that is not a number.
+                problem = "is not a number";
             }
         }
-        return values;
+        Log.w(TAG, (index == 0 ? "AB" : "GM") + " shift " + problem + " in \"" + abGmValues
+                + "\", using " + INITIAL_AB_GM_VALUE[index]);
+        return INITIAL_AB_GM_VALUE[index];
     }
 
     private static float progressToShift(int progress, boolean isFloatSupported) {
